The challenge card image always takes the screen width minus 24 dp, with its height fixed to a 702:300 proportion. A screen that pads its list differently, or has artwork drawn to another proportion, cannot reuse the card adapter without a badly sized image. Let the code that creates the adapter choose both the horizontal space left beside the image, in dp, and the image's width-to-height proportion. A choice made after cards are on screen should show up on them too, and meaningless values should be rejected. Anyone who chooses nothing must get exactly today's sizes.

The image size is worked out while a card is being bound. The width is the display's widthPixels minus 24 dp converted to pixels, and the height is that width divided by 702 and multiplied by 300. All three numbers are literals inside the binding code, so whoever builds the adapter has no say in them. That suits one page with one padding and one artwork format, and nothing else.

The need is real because the adapter is not tied to a single screen. HomePageActiveCenterProvider creates it, and the challenge listener type is also used by both the home page adapter and the health page adapter. A page with wider padding gets an image larger than the room it has, and a banner drawn at 16:9 is forced into a much flatter box. I expect such a banner to be cropped or letterboxed, though that depends on the view's scale type, which still has to be checked.

I want two settings on the adapter: the total horizontal space in dp, and the ratio as a pair of integers. Measuring the parent at bind time would be an alternative for the width, but it can change the size existing pages get, and the parent may not have been measured yet. Constructor parameters would also work, but the provider already configures the adapter through setters after calling the no-argument constructor, so setters fit how it is used and leave that constructor alone.

I keep the ratio as two integers and not as one float such as 2.34. The current expression divides a float by 702 and then multiplies by 300, and the result is cut down to an int. Collapsing the ratio into one factor could round differently and shift a height by a pixel on some screens. With the fields defaulting to 702 and 300, and the operations in the same order, the default result is the same arithmetic as before.

Take a display 1080 pixels wide at density 3. Today 24 dp is 72 pixels, so the width is 1008 and the height is 1008 / 702 * 300, about 430.8, stored as 430. With nothing configured the new code gives the same 1008 by 430. With a space of 32 dp and a ratio of 16:9, the width becomes 1080 minus 96, which is 984, and the height is 553.5, stored as 553. Under the present lines that second page still gets 1008 by 430, whatever it needs.

A setter that only stored the value would leave cards already bound at their old size until they happened to be rebound. So each setter calls notifyDataSetChanged after a real change, and returns early when the value is the one already held, to avoid a pointless rebind. The consequence is that the setters belong in normal main-thread code and not inside a layout pass, where RecyclerView refuses such notifications. Calling them right after construction, before the adapter is attached, is harmless.

Bad input needs a clear answer. A zero ratio width would divide by zero, and a negative side would produce a negative height, which layout parameters can read as a special constant and not as a size. Both ratio sides must therefore be positive, and the space must not be negative; otherwise the setter throws IllegalArgumentException before touching any state. I do not guard against a space wider than the display, since that depends on the device and is for the caller to avoid. A space of zero is valid and means an image across the full display width.

A test should pin the default size at a known display width, then a configured space and ratio together, and the rejection of zero or negative ratio sides and of negative space. It should also check that setting a new value notifies observers and repeating it does not. The comments that state 24 dp and 702:300 as fixed facts have to describe them as defaults. Pages that reach the adapter through the provider will probably need a small pass-through there before they can use these settings, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Binds challenge entries into full-width cards. Each card has an image whose width is the screen
- * width minus 24 dp and whose height keeps a 702:300 ratio. It also shows a join-count label and
+ * width minus a horizontal space (24 dp by default) and whose height keeps a configurable ratio
+ * (702:300 by default). It also shows a join-count label and
  * loads a rounded image from the first challenge image URL. Taps go to the onChallengeItemListener
  * registered through its setter.
  */
@@ -22,6 +23,13 @@
 public class MainCenterAdapter
         extends BaseQuickAdapter<ChallengeInfoBean, BaseDataBindingHolder<MainCenterItemV2LayoutBinding>> {
 
+    // Total space beside the image in dp, both sides together.
+    private float imageHorizontalSpaceDp = 24f;
+
+    // Width and height of the image proportion; only their quotient matters.
+    private int imageRatioWidth = 702;
+    private int imageRatioHeight = 300;
+
     private ChallengeItemPresenter challengeItemPresenter;
 
     public void setChallengeItemPresenter(ChallengeItemPresenter challengeItemPresenter) {
@@ -32,6 +40,36 @@
 
     public void setOnChallengeItemListener(MainCenterAdapter.onChallengeItemListener onChallengeItemListener) {
         this.onChallengeItemListener = onChallengeItemListener;
+    }
+
+    /**
+     * Sets the total space in dp, both sides together, that is subtracted from the screen width
+     * to get the image width. Cards already shown are bound again.
+     */
+    public void setImageHorizontalSpace(float spaceDp) {
+        if (spaceDp < 0) {
+            throw new IllegalArgumentException("spaceDp must not be negative: " + spaceDp);
+        }
+        if (imageHorizontalSpaceDp == spaceDp) {
+            return;
+        }
+        imageHorizontalSpaceDp = spaceDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width:height proportion of the image. Cards already shown are bound again.
+     */
+    public void setImageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + width + ":" + height);
+        }
+        if (imageRatioWidth == width && imageRatioHeight == height) {
+            return;
+        }
+        imageRatioWidth = width;
+        imageRatioHeight = height;
+        notifyDataSetChanged();
     }
 
     public MainCenterAdapter() {
@@ -55,13 +93,13 @@
                     }
                 });
                 //计算：宽度缩放
-                float scale_width = Utils.getContext().getResources().getDisplayMetrics().widthPixels - AndroidUiUtils.dip2px(Utils.getContext(), 24f);
+                float scale_width = Utils.getContext().getResources().getDisplayMetrics().widthPixels - AndroidUiUtils.dip2px(Utils.getContext(), imageHorizontalSpaceDp);
                 //根据比例改变图片大小
                 ConstraintLayout.LayoutParams imageViewParams = (ConstraintLayout.LayoutParams) binding.challengeImageUrl.getLayoutParams();
                 imageViewParams.width = (int) scale_width;
 
-                //注意：原图宽度：702，高度为：300，根据比例缩放的高度
-                imageViewParams.height = (int) ((scale_width / 702) * 300);
+                //注意：默认原图宽度：702，高度为：300，根据比例缩放的高度
+                imageViewParams.height = (int) ((scale_width / imageRatioWidth) * imageRatioHeight);
 
                 binding.challengeImageUrl.setLayoutParams(imageViewParams);
 
